When someone ticks several of SP, DP and TP and the typed number has no pana in one of them, that type is dropped without a word. If none of the ticked types has a pana, the submit sheet still opens, empty. The user cannot tell a mistyped number from a type that does not cover it, and may confirm fewer bets than intended. Please tell the user which ticked types have nothing for the number, still offer the bets that were found, and don't open the sheet when there are none.

getData is a String extension whose receiver is the typed number. For each flag that is true it looks for the parent entry whose number equals the receiver and turns each child into a SubmitDataModel. The whole lookup is a chain of safe calls, `find { it.number == this }?.numberDataList?.forEach`, so a missing parent simply means the forEach never runs. Nothing records that it did not run.

That silence causes both symptoms. With several types ticked, a type without a match contributes zero rows, and the rows from the other types hide the fact. With no match at all, listSubmit stays empty and the function carries on to the bottom sheet. The KDoc says so outright: the sheet is shown even when the list ends up empty.

Take an example. Suppose listSinglePana has a parent "1234" with the four children "123", "124", "134" and "234", and listDoublePana has no parent "1234". The user types 1234 with point 10 and ticks SP and DP. Today listSubmit gets four rows with game id "3" and label "SP Motor", and nothing says that DP produced no bet. If the user ticks only DP, listSubmit has zero rows and the sheet opens on nothing.

I want the first case to keep its four rows and its sheet, and also to show "No DP Motor pana for 1234". The second case should show the same sentence in an alert and stop there. When every ticked type has a match, the user should see no new message at all.

The two outcomes need different weight. When there is nothing to submit, the message is the whole result, so displayAlertDialogFrag suits it; it already takes a Boolean and a text, and I call it in that form. When some bets exist, the sheet is the main result and the message is a side remark. An alert on top of the sheet would put two dialogs on screen at once, and the user would have to dismiss one to reach the other. A Toast appears above the sheet and goes away by itself, so I use one with LENGTH_LONG. It needs the `android.widget.Toast` import and a context, which requireContext() supplies. The call comes from a tap on an attached fragment, so that is safe.

I also consider refusing the whole request as soon as one ticked type has no match. That would be simpler, but it would take away something that works today: a user who ticks all three types as a matter of habit still gets the bets that exist. So a partial match keeps opening the sheet, and only the complete miss returns early.

To know whether a type found anything, each of the three blocks would need the same extra check. They already differ only in the list, the game id and the label, so tripling that check would make the repetition worse. I move the shared body into a private helper, addPanaBets, which takes the typed number, the list to search, the game id and the label, appends the rows to the receiver list and returns whether it appended any. getData then has one short condition per type, and a false result puts the label into missingTypes.

The helper compares the size of the list before and after the loop instead of testing whether the parent was found. A parent that exists but has an empty numberDataList yields no bets either, and from the user's side it is the same miss. It also lets me keep the existing safe-call chain as it is, with no new assumption about how numberDataList is declared.

Inside the helper the receiver is the list, so the typed number can no longer be `this` and becomes the typedNumber parameter. The comparison is still plain string equality. I do not trim or normalise the text, because that would change which numbers match, which is a separate question. The rows are built from the same five values in the same order, with the session still read from viewModel.selectedOpenClose and the point still read from binding.edPoint.

The order of the rows matters too, since listSubmit is what goes on to the sheet. SP is still handled first, then DP, then TP, and each type appends its children in the order of its numberDataList. For any number that matches in every ticked type, listSubmit therefore holds exactly the rows it holds today. The missing labels are collected in the same order, so a miss in DP and TP reads "No DP Motor, TP Motor pana for 1234".

One corner stays as it is. If getData is called with all three flags false, missingTypes is empty and the new branch is skipped, so the function continues to the sheet with an empty list as before. The Generate button probably never gets that far without a ticked type, and I see no sensible message for a call that asks for nothing.

The signature of getData stays the same: a public String extension with three Booleans and no return value. The generated data binding class takes this fragment through setContext, and that depends only on the class name and type, which do not change. The helper is private, so nothing outside the fragment can come to depend on it.

Some comments become false and have to follow. The KDoc on getData must no longer promise a sheet for an empty list, and should say where each message appears. The overview at the top says that getData opens the sheet without any condition. The note on the three pana lists says that getData searches them, while the search now sits in addPanaBets.

A test should fill the three lists by hand, which is possible because they are public vars. It should pin down four cases: all ticked types match, so the sheet opens with the rows in SP, DP, TP order and there is no message; one of two ticked types misses, so the sheet opens and the toast names only that type; every ticked type misses, so there is an alert and no sheet; and a parent with no children counts as a miss. It still has to be checked on a device that the toast stays readable over the sheet when two labels are listed.

@@ -2,7 +2,8 @@
  * Lets the user type a number, pick any of SP, DP and TP, and enter one point value, then builds
  * one bet per matching pana from DataHelper's lists. Each bet carries that point and the current
  * open/close session. bind wires the view model, the lists and the Generate button, and the button
- * leads to getData. getData opens a bottom sheet whose callback goes to submitApiCall. That method
+ * leads to getData. getData tells the user which checked types have no pana for the number, and
+ * opens a bottom sheet unless all of them miss. The sheet's callback goes to submitApiCall. That method
  * checks points and balance, asks for confirmation, and sends the bets through
  * MainViewModel.gameGlobalSubmit, so each step depends on the one before it.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import com.valdevik.callera.calling.utils.SafeClicking
 import com.valdevik.callera.calling.utils.gone
 import com.valdevik.mastermatka.R
@@ -43,8 +45,8 @@
     lateinit var viewModel: MainViewModel
 
     /**
-     * Each of the three pana lists starts empty and is replaced in bind; getData searches them by
-     * parent number.
+     * Each of the three pana lists starts empty and is replaced in bind; getData passes them to
+     * addPanaBets, which searches them by parent number.
      */
     var listSinglePana = arrayListOf<NumberParentDataModel>()
     var listDoublePana = arrayListOf<NumberParentDataModel>()
@@ -165,50 +167,33 @@
      * The receiver is the typed number. For each checked type, the parent entry whose number
      * equals the typed text exactly is found, and one SubmitDataModel is made per child number in
      * it. The game id is "3", "4" or "5" and the label is "SP Motor", "DP Motor" or "TP Motor". If
-     * no parent matches, that type adds nothing. The sheet is shown even when the list ends up
-     * empty.
+     * no parent matches, or the parent has no children, that type adds nothing and is named to the
+     * user. When another checked type has bets, this is a toast and the sheet still opens; when
+     * none has, it is an alert and the sheet is not shown.
      */
     fun String.getData(singlePana: Boolean, doublePana: Boolean, tripplePana: Boolean) {
         val listSubmit = arrayListOf<SubmitDataModel>()
-
-        if (singlePana) {
-            listSinglePana.find { it.number == this }?.numberDataList?.forEach {
-                listSubmit.add(
-                    SubmitDataModel(
-                        "3",
-                        "SP Motor",
-                        viewModel.selectedOpenClose,
-                        it.number,
-                        binding.edPoint.text.toString()
-                    )
-                )
-            }
-        }
-        if (doublePana) {
-            listDoublePana.find { it.number == this }?.numberDataList?.forEach {
-                listSubmit.add(
-                    SubmitDataModel(
-                        "4",
-                        "DP Motor",
-                        viewModel.selectedOpenClose,
-                        it.number,
-                        binding.edPoint.text.toString()
-                    )
-                )
-            }
-        }
-        if (tripplePana) {
-            listTripplePana.find { it.number == this }?.numberDataList?.forEach {
-                listSubmit.add(
-                    SubmitDataModel(
-                        "5",
-                        "TP Motor",
-                        viewModel.selectedOpenClose,
-                        it.number,
-                        binding.edPoint.text.toString()
-                    )
-                )
-            }
+        // Labels of the checked types that have no pana for the typed number.
+        val missingTypes = arrayListOf<String>()
+
+        if (singlePana && !listSubmit.addPanaBets(this, listSinglePana, "3", "SP Motor")) {
+            missingTypes.add("SP Motor")
+        }
+        if (doublePana && !listSubmit.addPanaBets(this, listDoublePana, "4", "DP Motor")) {
+            missingTypes.add("DP Motor")
+        }
+        if (tripplePana && !listSubmit.addPanaBets(this, listTripplePana, "5", "TP Motor")) {
+            missingTypes.add("TP Motor")
+        }
+
+        if (missingTypes.isNotEmpty()) {
+            val missingText = "No ${missingTypes.joinToString()} pana for $this"
+            if (listSubmit.isEmpty()) {
+                displayAlertDialogFrag(true, missingText)
+                return
+            }
+            // A toast does not cover the sheet with a second dialog.
+            Toast.makeText(requireContext(), missingText, Toast.LENGTH_LONG).show()
         }
 
         // What the user returns from the bottom sheet is passed on to submitApiCall rather than
@@ -219,6 +204,32 @@
             }
         dialogFragment.show(childFragmentManager, "SubmitDialog")
 
+    }
+
+    /**
+     * Appends one SubmitDataModel per child of the parent entry in panaList whose number equals
+     * typedNumber, using the entered point and the current session. Returns false when nothing was
+     * appended, either because no parent matches or because the parent has no children.
+     */
+    private fun ArrayList<SubmitDataModel>.addPanaBets(
+        typedNumber: String,
+        panaList: List<NumberParentDataModel>,
+        gameId: String,
+        gameLabel: String
+    ): Boolean {
+        val sizeBefore = size
+        panaList.find { it.number == typedNumber }?.numberDataList?.forEach {
+            add(
+                SubmitDataModel(
+                    gameId,
+                    gameLabel,
+                    viewModel.selectedOpenClose,
+                    it.number,
+                    binding.edPoint.text.toString()
+                )
+            )
+        }
+        return size > sizeBefore
     }
 
     /**
